Three screens can receive a payment payload: the 送达领取 screen, the order screen and the campus broadcast screen. Each gets it in a callback of a different shape, and aliResult is nullable in two of them but required in the third. Every screen therefore has to work out for itself whether a payment must be started, and with which payload. Give these screens one common way to turn such a result into a clear next step, including a failed request, a success with nothing to pay, and both payloads at once. Existing screens and presenters must keep working unchanged.

Three views in this contract can hand a payment payload to the screen. SuiShouZhuanView.dealResult takes aliResult: String? and wechat: WxPayData?, OrderView.createResult takes the same pair plus an orderId, and BroadcastView.dealResult takes aliResult: String and wxPayData: WxPayData?. All three carry the same information: the request succeeded or not, and there may be something to pass on to a payment app. None of them says which of those cases has occurred.

The existing comments admit this. The one on SuiShouZhuanView says that a result can carry an aliResult string, a WxPayData, both or neither, and that the view must check each. The one on BroadcastView says that an implementation must pass some String even when it has no such payload. So the interpretation is left to each screen, and the rule a screen needs depends on which callback it happens to implement.

The difference in nullability is the part that is easy to get wrong. A screen that tests aliResult != null is reasonable for orders, where null can mean that there is no payload. The same test in a broadcast screen is always true, because the parameter is a non-null String. Someone who copies the order logic into the broadcast screen gets code that compiles, perhaps with a warning, and tries to start a payment with a string that holds nothing.

Take a broadcast that is created without any payload for a payment app, reported as dealResult(true, "", null). Today the view receives exactly those three values and nothing that tells it what they mean. With the new function, payStep(true, "", null) returns PayStep.Finished, so the screen knows that it has no app to open. A null aliResult from the order callback, as in payStep(true, null, null), gives the same Finished, which removes the difference between the two conventions.

The second example is an order result with isSuccess true, aliResult null and a WxPayData object in wechat. Today the screen has to test both payloads before it can act. With payStep it gets a PayStep.Wechat whose wechat property is that same object, already non-null. If the order result instead carries the string "abc" and a null wechat, the answer is PayStep.Ali with aliResult equal to "abc". The string is passed on untouched, since a payment app probably expects it exactly as it was delivered.

I want the outcome to be a closed set of cases, so PayStep is a sealed class with Failed, Finished, Ali and Wechat. The two payload cases carry a non-null value, and the other two are objects because they have nothing to carry. A screen that uses when as an expression over the step is then checked by the compiler for completeness. An Int code would fit the style of the existing type parameters, but it would leave the payload nullable and force the screen to check it again.

The function sits in a small parent interface, PayView, which the three views extend in place of BaseView. PayView itself extends BaseView, so the three views remain valid type arguments for their presenters. A screen can call payStep directly inside its own callback, and code shared between screens can accept any PayView. A free-standing helper would compute the same answer, but it would not show in the contract which views can be given a payment.

A tempting alternative is to give all three views one identical callback. That would mean changing the signatures of dealResult and createResult, and every presenter implementation that calls them and every screen that overrides them would have to change too. OrderPresenterImpl already overrides createSelfGetOrder and createDeliverOrder with a zhifutype and a zhifupassword, so the order flow is in use. I keep the three signatures as they are and add the interpretation beside them.

Another option is to put abstract hooks into PayView, one for each payment app, and let a shared function call the right one. New abstract members would stop the existing screens from compiling. Hooks with empty bodies would compile, but a screen that forgot one would silently ignore a payment. Returning a value avoids both problems, because payStep has a body that existing implementers inherit and it does nothing unless a screen calls it.

The order of the checks matters. Failure comes first, so a payload that accompanies isSuccess false is never offered for payment: payStep(false, "abc", null) is Failed, not Ali. I prefer that to returning the payload alongside the failure, because a screen that starts a payment for a request that was rejected would be worse than one that does nothing.

When both payloads arrive, one has to win, and I choose the WxPayData. In the broadcast callback a String is always present, so its presence proves little, whereas a non-null WxPayData is there only because somebody supplied it. I expect presenters to fill in only one of the two, but that still has to be checked in the implementations. The rule is written in the comment on payStep, so that a screen does not have to guess it.

For the string I test isNotBlank rather than only ruling out the empty string. A value of only spaces cannot be a usable payload, and treating it as Finished is consistent with treating null that way. The null check stands before it in the same condition, so the compiler accepts the call on the nullable parameter and the later use in PayStep.Ali without an assertion operator.

Some things stay outside the step on purpose. SuiShouZhuanView passes a type along with the payment arguments, and OrderView passes an orderId, and neither changes which payment to start. A Finished step therefore does not mean that an order has an id, so the comment on createResult says so. PayStep also describes only what the callback delivered, not whether the user later completes the payment. The introductory comments need a mention of the payment section too, because it has no presenter and would otherwise contradict the description of paired sections.

A test can use a minimal PayView implementation and needs no screen. It should pin down Failed for isSuccess false with either payload, Finished for null, empty and blank strings without a WxPayData, Ali with the unchanged string, and Wechat with the same instance, including the case where both payloads are set. What remains to be verified by a build is that no existing screen already has a member called payStep with the same parameters, since that would clash with the inherited one. I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares, feature by feature, the contract between each screen and the code that loads and
- * changes its data. Each section pairs a view interface extending BaseView with an abstract
- * presenter extending BasePresenter typed on that view. Presenter methods return nothing: a call
- * only starts the work, and its outcome reaches the screen through the matching view callbacks.
+ * changes its data. Each feature section pairs a view interface extending BaseView with an abstract
+ * presenter extending BasePresenter typed on that view. The payment section at the top has no
+ * presenter: it holds what the views that can receive a payment payload have in common.
+ * Presenter methods return nothing: a call only starts the work, and its outcome reaches the
+ * screen through the matching view callbacks.
  * Every result list and most payloads are nullable, so a view must handle null as well as data.
  * Several callbacks carry back a position, type or View that was passed into the request, which
  * lets the screen route the result to the right row or action.
@@ -37,10 +39,69 @@
 import com.project.ui.three.dynamicmanager.DynamicMultiData
 
 /**
- * Acts only as a namespace for the per-feature view and presenter pairs and declares no members of
- * its own.
+ * Acts only as a namespace for the per-feature view and presenter pairs, and for the payment types
+ * that several of those views share. It declares no members of its own.
  */
 interface Contract {
+    //-----------------------------------------------------------------
+    // 支付
+    /**
+     * What a screen has to do next after a result that may carry a payment payload. The class is
+     * sealed, so a when expression over it must cover every case. It describes only what the
+     * callback delivered, not whether the user later completes the payment.
+     */
+    sealed class PayStep {
+        /**
+         * The request itself failed, so no payment may be started, whatever payload came with it.
+         */
+        object Failed : PayStep()
+
+        /**
+         * The request succeeded and brought no payload, so there is no payment app to open.
+         */
+        object Finished : PayStep()
+
+        /**
+         * The payment continues with aliResult, which is never blank and is passed on exactly as
+         * the callback received it.
+         */
+        class Ali(val aliResult: String) : PayStep()
+
+        /**
+         * The payment continues with the WxPayData that the callback received.
+         */
+        class Wechat(val wechat: WxPayData) : PayStep()
+    }
+
+    /**
+     * Parent of every view whose result callback can carry a payment payload. It adds no callback
+     * of its own, so a screen only has to implement what its feature view declares.
+     */
+    interface PayView : BaseView {
+        /**
+         * Turns the payment arguments of a result callback into the next step. A screen calls this
+         * from inside its callback:
+         *
+         *     val step = payStep(isSuccess, aliResult, wechat)
+         *     when (step) {
+         *         is PayStep.Ali -> ...
+         *         is PayStep.Wechat -> ...
+         *         ...
+         *     }
+         *
+         * A null, empty or blank aliResult counts as no payload, because some callbacks have to
+         * pass a String even when they have none. If both payloads are present, wechat wins.
+         */
+        fun payStep(isSuccess: Boolean, aliResult: String?, wechat: WxPayData?): PayStep {
+            return when {
+                !isSuccess -> PayStep.Failed
+                wechat != null -> PayStep.Wechat(wechat)
+                aliResult != null && aliResult.isNotBlank() -> PayStep.Ali(aliResult)
+                else -> PayStep.Finished
+            }
+        }
+    }
+
     //-----------------------------------------------------------------
     // 首页
     interface HomeView : BaseView {
@@ -363,11 +424,12 @@
 
     //-----------------------------------------------------------------
     // 送达领取
-    interface SuiShouZhuanView : BaseView {
+    interface SuiShouZhuanView : PayView {
         fun returnResult(list: List<SuiShouZhuanInfoData>?)
         /**
          * Every payment-related argument is nullable, so a result can carry an aliResult string, a
-         * WxPayData, both or neither, and the view must check each.
+         * WxPayData, both or neither. payStep sorts these cases out; type is not part of the step
+         * and has to be read separately.
          */
         fun dealResult(isSuccess: Boolean, type: Int, aliResult: String?, wechat: WxPayData?)
     }
@@ -394,14 +456,15 @@
 
     //-----------------------------------------------------------------
     // 我的订单
-    interface OrderView : BaseView {
+    interface OrderView : PayView {
         fun returnResult(list: List<OrderInfoData>?)
         fun storeResult(data: StoreInfoData?)
         fun orderResult(data: OrderInfoData?)
         fun dealResult(isSuccess: Boolean)
         /**
          * orderId is nullable along with both payment payloads, so a result may arrive without an
-         * id.
+         * id. payStep takes the other three arguments and tells what to do next; it knows nothing
+         * of orderId, so even a Finished step may come without one.
          */
         fun createResult(isSuccess: Boolean, aliResult: String?, wechat: WxPayData?, orderId: String?)
     }
@@ -518,12 +581,14 @@
 
     //-----------------------------------------------------------------
     // 校园广播
-    interface BroadcastView : BaseView {
+    interface BroadcastView : PayView {
         fun returnResult(list: List<BroadcastRecordInfoData>?)
         fun returnTypeResult(list: List<BroadcastInfoData>?)
         /**
          * aliResult is a non-null String here, unlike in SuiShouZhuanView and OrderView, so an
-         * implementation must pass some String even when it has no such payload.
+         * implementation must pass some String even when it has no such payload. An empty or blank
+         * one then stands for no payload, and payStep treats it like the null of the other two
+         * views.
          */
         fun dealResult(isSuccess: Boolean, aliResult: String, wxPayData: WxPayData?)
     }
